When the loading screen's 40-second timeout fires, the error alert appears, but the download behind it is never stopped. Its connection stays open and the thread stays blocked. If the server answers late, the result can replace the alert or reach the callback. If the read fails after the user pressed Exit, a second "Unable to connect" alert appears after the app has moved on. A read that fails partway can also raise the alert and still pass the partial text on.

Wanted: a timed-out or exited download is closed and fully ignored, and a failed download produces only its alert.

CheckAdsProviderFromServer1 runs on a background thread. It opens URL with Connector.open, reads byte by byte until end of stream, and only then compares its own attempt number with mAttempt. Two other threads act on the same download. paint fires the timeout: when handler.mTotalTimeUsed passes 40000 and no error is showing, it sets mIsErrorShowing and calls ShowError. The alert's Exit button does mAttempt++ and reports "0". Neither of them touches the connection. The blocked read keeps going, and nothing closes the stream until the download thread reaches its own finally.

Several problems follow from this. After a timeout, nothing has raised mAttempt yet. If the server then sends "MMIT1234", the attempt is still current. The length check passes and the text starts with "MMIT", so StopProgressBar and HandleDisclaimer run. The disclaimer form replaces the timeout alert, or, when the disclaimer was accepted earlier, the callback receives "MMIT1234" while the user is looking at "Unable to connect". Suppose instead the user pressed Exit, so the callback already had "0" and mAttempt moved on. If the stale read later ends in an IOException, the catch block calls ShowError anyway. The stale check only guards the code after the try, not the catch blocks, so a fresh "Unable to connect" alert appears after the app has moved on. The SecurityException branch has the same gap.

A third problem involves no other thread. If the read fails after some bytes arrived, for example after "MMIT12345", the IOException branch shows the Retry/Exit alert, and the code then falls through to the length check. Nine characters beginning with "MMIT" go to HandleDisclaimer, so the failure alert is immediately replaced by the disclaimer carrying truncated data.

The cause is the same each time. Only the download thread knows about its connection, and an attempt's failure is reported before anyone asks whether that attempt still matters. My fix keeps the connection and stream of the current download in fields, so another thread can close them. I also track whether a download is in flight, and I put mAttempt, that flag and the two references under one lock object, mLock. Today mAttempt is bumped from the download thread and from the alert callback with no synchronisation at all, so the lock also makes the stale check itself trustworthy.

Three small private methods carry this. RegisterConnection records the connection, and later the stream, for an attempt, but only if that attempt is still current. Otherwise it returns false and the download returns at once, and the existing finally closes what it opened. This covers a timeout that lands while Connector.open is still working. FinishDownload runs after the finally. Under the lock it checks that the attempt is current, clears the in-flight flag and forgets the references. If it returns false, the whole result is dropped, failures included. AbandonDownload raises mAttempt, clears the flag, takes the references out under the lock and then closes them through the existing CloseConnection. It returns whether a download was still running.

Closing from outside is what actually frees the thread. On MIDP, closing a connection from another thread probably makes a blocked read throw an IOException, which matters because the platform gives us no read timeout to set. That exception now lands in a catch block that no longer shows anything. Both catch blocks only record what happened in a local result code. The alerts are raised after FinishDownload has confirmed the attempt is current. An abandoned download therefore ends silently, whatever way it ends.

I considered a smaller fix: adding the attempt comparison inside each catch block. That silences stale alerts, but the socket stays open and the thread stays blocked until the network gives up on its own, perhaps much later. Each Retry after a timeout would then leave another open connection behind. Making the check atomic with the state change also matters. A plain comparison of mAttempt followed by an alert leaves room for a timeout to slip between them.

The timeout in paint now calls AbandonDownload and shows ShowError only when it returns true. A download that finished just before the 40 seconds ran out, say one that already handed "MMIT_v602_0_" to the callback, no longer gets a late error alert on top of its result. mIsErrorShowing is still set either way. Retry still clears it and zeroes mTotalTimeUsed. The Exit button of ShowError calls AbandonDownload in place of mAttempt++. When that alert came from a timeout, the download is already abandoned and the extra increment is harmless. When it came from a real network failure, nothing is open and only the number moves.

For the failure paths I keep what happens today wherever it is not the bug. The mHandlerNextScreen and mShowingAds assignments and the "Received Data" print still run before the outcome is examined, so their values do not change for any path. A network failure still calls ShowError, which clears ExecuteCode and offers Retry and Exit. The permission failure still clears ExecuteCode and shows the same "Internet Connection required for free file" alert, whose buttons both report "0". The difference is that both paths now return right after their alert. Partial text never reaches the length check, which is the intended change for the "MMIT12345" case. An unexpected Throwable still leaves ExecuteCode true, so a short buffer still yields "MMIT_v602_0_".

Some edge cases need checking. A return from inside the try after a failed registration still passes through the finally, which prints and closes, so nothing leaks. Closing an already closed stream or connection a second time is harmless: CloseConnection swallows the IOException, and closing a closed connection has no effect. Retry's one-second sleep happens with no download in flight, but mTotalTimeUsed has just been zeroed, so the timeout cannot fire then. CloseConnection keeps its signature and behaviour, since HttpConnectionHandler calls it. URL is untouched, so BannerStarterImpl can still rewrite the static before constructing the screen.

The comments need updating. The header should say that a timeout or Exit closes the download in progress and that an overtaken attempt is ignored entirely, failures included. The comment over the attempt number and the one in the Retry callback talked about Exit merely raising mAttempt. The example comment claimed that an empty buffer after an I/O error skips both branches because ExecuteCode was cleared. That is now handled by the earlier return, so all of these get reworded.

Here are the two examples under the new lines. A silent server reaches 40 seconds. paint abandons the attempt and closes its stream, the blocked read throws, and FinishDownload returns false. The thread exits without touching the alert, and later Exit or Retry decides what happens. A read that breaks after "MMIT12345" records a network failure and shows "Unable to connect. Please try again...". It returns before the length check, so no disclaimer and no callback follow.

A test should pin these down. With a stream that blocks, it should fire the timeout and check that the stream is closed, that exactly one alert appears, and that the callback is never invoked. With a stream that yields "MMIT12345" and then throws, it should check that only the Retry/Exit alert appears. After Exit on a timeout alert, a stale IOException must raise nothing. A normal "MMIT1234" download must still reach HandleDisclaimer. A short one from a .txt URL must still give "MMIT_v602_0_".

@@ -3,8 +3,10 @@
  * callback receives. Text longer than four characters goes through the disclaimer if it starts
  * with "MMIT" or URL does not end in "txt". Any other downloaded text yields the fixed string
  * "MMIT_v602_0_". The disclaimer appears until the user accepts it once. Failures and timeouts
- * raise alerts whose Exit paths report "0", while Retry starts a new download. mAttempt numbers
- * downloads so that one overtaken by Retry or Exit is ignored.
+ * raise alerts whose Exit paths report "0", while Retry starts a new download. A timeout or Exit
+ * closes the connection of the download in progress, so a read that blocks on a silent server
+ * ends. mAttempt numbers downloads so that one overtaken by a timeout, Retry or Exit is ignored
+ * entirely, its failures included.
  */
 package com.selbelor.utilities.canvas;
 
@@ -47,6 +49,20 @@
 	private ILoadingScreenCallback mCallback;
 	boolean ExecuteCode = false, mIsErrorShowing = false;
 	int mAttempt = 0;
+	/**
+	 * mLock guards mAttempt, mDownloading and the connection and stream of the download in
+	 * progress, which are kept so that a timeout or Exit can close them from another thread.
+	 */
+	private final Object mLock = new Object();
+	private boolean mDownloading = false;
+	private StreamConnection mConnection = null;
+	private InputStream mInput = null;
+	/**
+	 * How a download ended; the alert for a failure is only shown once the attempt is known to be
+	 * current.
+	 */
+	private static final int RESULT_OK = 0, RESULT_IO_ERROR = 1,
+			RESULT_NOT_ALLOWED = 2;
 
 	/**
 	 * <p>
@@ -69,15 +85,28 @@
 	public void CheckAdsProviderFromServer1() {
 		System.out.println("Check Ads Provider");
 		ExecuteCode = true;
-		// This number is compared with mAttempt after the download; Retry and Exit both raise
-		// mAttempt, which makes this attempt stale.
-		int attempt = ++mAttempt;
+		// This number is compared with mAttempt after the download; a timeout, Retry and Exit all
+		// raise mAttempt, which makes this attempt stale.
+		int attempt;
+		synchronized (mLock) {
+			attempt = ++mAttempt;
+			mDownloading = true;
+		}
+		int result = RESULT_OK;
 		StreamConnection connection = null;
 		InputStream in = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
 			connection = (StreamConnection) Connector.open(URL);
+			// A timeout or Exit may have come while the connection was opening; the attempt is
+			// then dropped here and finally closes what it opened.
+			if (!RegisterConnection(attempt, null, connection)) {
+				return;
+			}
 			in = connection.openInputStream();
+			if (!RegisterConnection(attempt, in, connection)) {
+				return;
+			}
 			int ch;
 			while ((ch = in.read()) != -1) {
 				// Line feeds (byte 10) are dropped, and every other byte is appended as one char
@@ -87,10 +116,37 @@
 				}
 			}
 		} catch (IOException error) {
+			// Closing the connection of an abandoned attempt also lands here; the alert waits
+			// until the attempt is known to be current.
+			result = RESULT_IO_ERROR;
+		} catch (SecurityException error) {
+			result = RESULT_NOT_ALLOWED;
+		} catch (Throwable e) {
+			System.out.println(e.toString());
+			System.out.println("Finally Executed1");
+		} finally {
+			System.out.println("Finally Executed");
+			CloseConnection(in, connection);
+		}
+		if (!FinishDownload(attempt)) {
+			// A timeout or Exit has ended this attempt, or Retry has started a later one; any
+			// failure of this attempt is ignored as well
+			return;
+		}
+
+		String str = buffer.toString();
+		mHandlerNextScreen = true;
+		mShowingAds = true;
+		System.out.println("Received Data" + str);
+		// A failed download only raises its alert, even when part of the text arrived before the
+		// error.
+		if (result == RESULT_IO_ERROR) {
 			ShowError();
-		} catch (SecurityException error) {
-			// ExecuteCode is cleared so the short-data branch below does not also report to the
-			// callback; both buttons of this alert report "0".
+			return;
+		}
+		if (result == RESULT_NOT_ALLOWED) {
+			// ExecuteCode is cleared as after any error alert; both buttons of this alert report
+			// "0".
 			ExecuteCode = false;
 			ShowAlert.ShowAlert("Error",
 					"Internet Connection required for free file", "Exit", null,
@@ -103,25 +159,10 @@
 							mCallback.LoadingCanvasCallback("0");
 						}
 					});
-		} catch (Throwable e) {
-			System.out.println(e.toString());
-			System.out.println("Finally Executed1");
-		} finally {
-			System.out.println("Finally Executed");
-			CloseConnection(in, connection);
-		}
-		if (attempt != mAttempt) {
-			// Retry has started a later attempt, or Exit has ended this one
 			return;
 		}
-
-		String str = buffer.toString();
-		mHandlerNextScreen = true;
-		mShowingAds = true;
-		System.out.println("Received Data" + str);
 		// For example, "MMIT1234" (8 characters) goes to the disclaimer, and "hello" from a .txt
-		// URL yields the fixed string. An empty buffer after an I/O error skips both, because
-		// ShowError cleared ExecuteCode.
+		// URL yields the fixed string. Failed downloads have already returned above.
 		if (str.length() > 4) {
 			// data from a .txt source is only accepted when it starts with "MMIT"
 			if (str.substring(0, 4).compareTo("MMIT") == 0
@@ -133,7 +174,8 @@
 			}
 		} else {
 			// ExecuteCode is still true after a completed download or an unexpected Throwable, so
-			// those short results get the fixed string; after an error alert it is false.
+			// those short results get the fixed string; error alerts clear it, but their attempts
+			// have returned above.
 			if (ExecuteCode) {
 				mCallback.LoadingCanvasCallback("MMIT_v602_0_");
 			}
@@ -155,6 +197,60 @@
 			}
 		} catch (IOException error) {
 		}
+	}
+
+	/**
+	 * Records the connection and stream of attempt aAttempt so that AbandonDownload can close
+	 * them. Returns false, recording nothing, when the attempt is no longer current.
+	 */
+	private boolean RegisterConnection(int aAttempt, InputStream aIn,
+			StreamConnection aConnection) {
+		synchronized (mLock) {
+			if (aAttempt != mAttempt) {
+				return false;
+			}
+			mInput = aIn;
+			mConnection = aConnection;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends attempt aAttempt once its download has returned and forgets its connection. Returns
+	 * false when the attempt was overtaken, in which case its result must be ignored.
+	 */
+	private boolean FinishDownload(int aAttempt) {
+		synchronized (mLock) {
+			if (aAttempt != mAttempt) {
+				return false;
+			}
+			mDownloading = false;
+			mInput = null;
+			mConnection = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the download in progress stale and closes what it has open, so that a read blocked
+	 * on a silent server ends with an IOException that is then ignored. Returns whether a
+	 * download was still in progress.
+	 */
+	private boolean AbandonDownload() {
+		boolean wasDownloading;
+		InputStream in;
+		StreamConnection connection;
+		synchronized (mLock) {
+			wasDownloading = mDownloading;
+			mAttempt++;
+			mDownloading = false;
+			in = mInput;
+			connection = mConnection;
+			mInput = null;
+			mConnection = null;
+		}
+		CloseConnection(in, connection);
+		return wasDownloading;
 	}
 
 	/**
@@ -215,7 +311,11 @@
 		// until Retry clears it and zeroes that time.
 		if (handler.mTotalTimeUsed > 40000 && !mIsErrorShowing) {
 			mIsErrorShowing = true;
-			ShowError();
+			// The timed-out download is closed and made stale first, so it can neither report
+			// later nor raise a second alert; a download that has already returned shows none.
+			if (AbandonDownload()) {
+				ShowError();
+			}
 		}
 		if (handler.IsProgressBarRunning()) {
 			handler.paint(g);
@@ -234,8 +334,8 @@
 						MMITMainMidlet.GetDisplay().setCurrent(
 								LoadingScreen.this);
 						// Retry reruns the blocking download on a new thread after a one-second
-						// pause, while Exit raises mAttempt so that a download still in progress
-						// is discarded when it returns.
+						// pause, while Exit abandons any download still in progress so that it is
+						// closed and discarded.
 						Thread t = new Thread(new Runnable() {
 							public void run() {
 								try {
@@ -250,7 +350,7 @@
 					}
 
 					public void Cancel() {
-						mAttempt++;
+						AbandonDownload();
 						mCallback.LoadingCanvasCallback("0");
 					}
 				});
